In the report filter dialog, changing the time selection throws away choices the user has already made. Moving between a picked date, where drivers can be chosen, and today clears the selected cars, and moving back does not bring them back. Picking another date also jumps to the driver view, even if the user had switched to cars. While the dialog stays open, each side should get back the cars chosen there, and the car or driver view should survive date changes. First-time defaults, car limits and what happens on finish should stay as they are.

The dialog has two states that matter here: drivers may be picked, or they may not. resetDialogSelectionOptions asks shouldAllowToPickDrivers for the new state and compares it with driversAreAllowedToBePicked. When the two differ and resetCarSelection is true, it calls carSelectAdapter.clearAllItems() in both branches. When drivers become allowed, the list stays empty. When they stop being allowed, only the first car is marked. Nothing records what was selected before the clear, so the selection is lost for good.

The display mode has a related problem. After every reset, newTimeSettings sets displayByCar to false whenever the time type is PICK_DATE and drivers are allowed. That condition does not ask whether anything about driver permission has changed. A user who switched to the car view and then moves the date by one day is therefore put back in the driver view, although both dates allow drivers.

A daily report shows the first problem. Say the user is on yesterday, selects cars A, B and C, taps TODAY to compare, and returns to yesterday. Under the present code, TODAY leaves only the first car marked, and the return clears that one too, so the car list ends empty and the display ends on drivers. With the new code, the step to TODAY stores A, B and C under the key true. It still marks the first car, because nothing is stored for the other state yet. The return marks A, B and C again.

The second problem needs only one step. The user has displayByCar set to true on a picked date and chooses an earlier date that also allows drivers. Today the trailing condition holds and displayByCar becomes false. In the new code the permission is unchanged, so neither the car list nor the display mode is touched, and displayByCar stays true. The same applies to a report type where drivers are probably always allowed, because its permission never changes at all.

I want to remember one car selection per permission state rather than a single last selection. The two states have different limits: -1 when drivers are allowed and 5 when they are not. Carrying twelve cars from a picked date into TODAY would either break the limit of 5 or force the dialog to choose which cars to drop. Keeping the selections apart avoids that decision, and it matches how the present code already treats the two states as separate starts. A map keyed by the value of driversAreAllowedToBePicked is enough.

Simply not clearing on a permission change would be a smaller change, but it has exactly that limit problem, and it would also remove the first-car default the user gets today. Writing the choices into the view model on every change is no better. The header comment states that the view model changes only when btnFinish is clicked, and backing out of the dialog should keep meaning that nothing was applied. The remembered choices therefore belong in private fields of the dialog.

For the display mode, one nullable Boolean is sufficient. When drivers are not allowed, displayByCar is always forced to true, so there is nothing to remember on that side. The value is worth storing only at the moment permission is lost. Null means that this has not happened yet, and in that case I fall back to false, which is the driver view the user gets now when drivers first become available.

Order matters inside the reset. Car display is forced near the top, before the car list is handled. If I read displayByCar after that point, I would always store true. So the comparison moves into a local value at the start, and the remembering happens before the forced assignment. It also has to happen before driversAreAllowedToBePicked receives its new value, because the old value is the key.

The limit needs similar care. At present it is set last, which is harmless because at most one car is marked beforehand. When a long selection comes back, the adapter would still hold the limit of 5 from the other state, and markItems may well respect it. Setting the limit after the clear and before the marking works in both directions, whichever way the adapter behaves. The values -1 and 5 themselves do not change.

An empty remembered selection needs a rule. If drivers are allowed and the user left with no cars chosen, an empty list with setSelectSingleOption(false) is right, and it is also today's default. If drivers are not allowed, an empty list would contradict the existing intent that the car filter starts with one choice there. I therefore treat empty the same as absent on that side and mark the first car. A non-empty selection is followed by setSelectSingleOption(true), as the first-car case already is.

The posted refresh also has to change. It covers rows from the last visible one onward, so rows above that position depend on the adapter notifying by itself. A restored selection can sit anywhere in the list, and I have not confirmed that markItems notifies, so the refresh should start at row 0 and cover every item. That range no longer needs the layout manager, so the cast goes and the LinearLayoutManager import goes with it. The post itself stays, so the refresh still runs after the current work on the list.

The call with resetCarSelection set to false must keep its meaning. It applies the driver and car rules during setup without touching a selection that has just been restored. In the new code it neither remembers nor restores, and it still updates the limit. Since setup fills the dialog from the view model again, onViewCreated must also forget anything remembered for an earlier view. Otherwise a recreated view could bring back cars that belong to a session the user has already left.

I copy the selected items into a new ArrayList instead of keeping whatever getSelectedItems returns. If that list turned out to be live, clearAllItems would empty it right after it was stored. Outside this class nothing has to move: ReportsTest finds the dialog by its class among the child fragments, and the class name and its supertypes stay the same. The comments that describe clearing and the switch to driver display do need rewriting, because they would otherwise describe the old behaviour.

A test should pin down the round trip for a daily report: select several cars on a past date, go to TODAY, check that only the first car is marked, change that selection, return, and check that the original cars and the car view come back. Another trip to TODAY should bring back the changed selection. Two more cases are worth having. A move between two past dates must leave displayByCar alone, and a dialog opened on TODAY must still show drivers the first time a past date is picked. A selection of more than five cars on the past date is the best input for the round trip, since it also proves that the limit is raised before the cars are marked.

@@ -4,7 +4,8 @@
  * copies the stored filterReportData into binding fields and a local periodicReportDisplayFilter,
  * sets up the date picker for the chosen report type, then calls initData to build the driver, car
  * and parameter adapters. While the dialog is open, edits live only in the binding, the adapters
- * and the local filter. The view model changes only when btnFinish is clicked, after which the
+ * and the local filter, and choices hidden by a change of time type wait in private fields. The
+ * view model changes only when btnFinish is clicked, after which the
  * dialog sends its answer and pops itself.
  */
 package com.evlavo.mobile.ui.dialogs
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlavo.mobile.App
 import com.evlavo.mobile.R
 import com.evlavo.mobile.databinding.DialogFilterBiReportBinding
@@ -79,6 +79,16 @@
      * disallowed.
      */
     private var driversAreAllowedToBePicked = true
+    /**
+     * Cars that were selected when each driver permission state was last left, keyed by the value
+     * driversAreAllowedToBePicked had at that moment.
+     */
+    private val rememberedCarSelections = HashMap<Boolean, ArrayList<ItemSelectModel>>()
+    /**
+     * Value of displayByCar when driver permission was last lost, or null if that has not happened
+     * since the view was created.
+     */
+    private var rememberedDisplayByCar: Boolean? = null
 
 
     init {
@@ -331,6 +341,10 @@
 
         dataBinding.pickDatesSpecificHolder.dataBinding?.singleDayCalender?.minDateAllowed = maxDate
 
+        // The dialog is filled from the view model again, so choices from an earlier view are dropped.
+        rememberedCarSelections.clear()
+        rememberedDisplayByCar = null
+
         // Seeds the working copy that the parameter callback and the finish handler use.
         val params = viewModel.filterReportData.periodicReportDisplayFilter
         periodicReportDisplayFilter.showFuelConsumption = params.showFuelConsumption
@@ -463,15 +477,9 @@
                     dataBinding.customEndDate = it
                 }
 
-                // Uses the default of true, so a change in driver permission clears or reseeds the
-                // car selection.
+                // Uses the default of true, so a change in driver permission swaps the car selection
+                // and the display mode. Any other change of date leaves both as they are.
                 resetDialogSelectionOptions()
-
-                // This runs after the reset, so a picked date ends in driver view only when the
-                // reset allows drivers to be picked.
-                if(timeSelectType == TimeSelectType.PICK_DATE && driversAreAllowedToBePicked) {
-                    dataBinding.displayByCar = false
-                }
             }
         })
 
@@ -497,13 +505,22 @@
 
     /**
      * Example: for the daily report, switching from TODAY to yesterday via PICK_DATE turns drivers
-     * on. The car list is cleared and its limit becomes -1; the date callback then switches to
-     * driver display.
+     * on. The car limit becomes -1, and the cars and display mode from the last time drivers were
+     * on come back. If there are none, the car list is empty and drivers are displayed.
      */
     private fun resetDialogSelectionOptions(resetCarSelection: Boolean = true) {
         val showDriversInsteadOfCars = shouldAllowToPickDrivers()
+        val driverPermissionChanged = driversAreAllowedToBePicked != showDriversInsteadOfCars
 
         dataBinding.allowPickDrivers = showDriversInsteadOfCars
+
+        // Remembered before car display is forced below, which would hide the user's display mode.
+        if(driverPermissionChanged && resetCarSelection) {
+            rememberedCarSelections[driversAreAllowedToBePicked] = ArrayList(carSelectAdapter.getSelectedItems())
+
+            if(driversAreAllowedToBePicked)
+                rememberedDisplayByCar = dataBinding.displayByCar
+        }
 
         // When drivers are not allowed, car display is forced.
         if(showDriversInsteadOfCars.not())
@@ -511,40 +528,16 @@
 
         // The car list is reconfigured only when permission changes, so repeated calls with the
         // same outcome keep the user's car choices.
-        if(driversAreAllowedToBePicked != showDriversInsteadOfCars) {
-            val allowedSelectedItems: Int
-            if (showDriversInsteadOfCars) {
-                allowedSelectedItems = -1
-
-                if(resetCarSelection) {
-                    carSelectAdapter.clearAllItems()
-                    dataBinding.carFilterHolder.setSelectSingleOption(false)
-                }
-
-            } else {
-                allowedSelectedItems = 5
-
-                if(resetCarSelection) {
-                    carSelectAdapter.clearAllItems()
-
-                    // With drivers off, the first car is preselected so the car filter starts with
-                    // one choice.
-                    carSelectAdapter.markItem(0)
-                    dataBinding.carFilterHolder.setSelectSingleOption(true)
-                }
-            }
-
-            if(resetCarSelection) {
-                // Posted so the layout manager is read after the list has been laid out; the
-                // refresh covers the rows from the last visible one onward.
-                dataBinding.carFilterHolder.itemList?.post {
-                    (dataBinding.carFilterHolder.itemList?.layoutManager as LinearLayoutManager?)?.also {
-                        carSelectAdapter.notifyItemRangeChanged(it.findLastVisibleItemPosition(), it.itemCount)
-                    }
-                }
-            }
+        if(driverPermissionChanged) {
+            if(resetCarSelection)
+                carSelectAdapter.clearAllItems()
+
             // The limit is updated even when the selection is kept, as in the call from initData.
-            carSelectAdapter.setMaxSelectedItemsAllowed(allowedSelectedItems)
+            // It is set before any car is marked again, so a long remembered selection fits.
+            carSelectAdapter.setMaxSelectedItemsAllowed(if(showDriversInsteadOfCars) -1 else 5)
+
+            if(resetCarSelection)
+                restoreSelectionOptions(showDriversInsteadOfCars)
         }
 
         // Recorded after the comparison so the next call detects only new changes.
@@ -552,6 +545,34 @@
 
         // Refreshes the car holder's count after any clearing or marking above.
         dataBinding.carFilterHolder.updateSelectionCount()
+    }
+
+    /**
+     * Brings back the choices remembered for the given driver permission state, or applies that
+     * state's defaults. Expects the car selection to be cleared already.
+     */
+    private fun restoreSelectionOptions(driversAllowed: Boolean) {
+        val rememberedCars = rememberedCarSelections[driversAllowed]
+
+        if(!rememberedCars.isNullOrEmpty()) {
+            carSelectAdapter.markItems(rememberedCars)
+            dataBinding.carFilterHolder.setSelectSingleOption(true)
+        } else if(driversAllowed) {
+            dataBinding.carFilterHolder.setSelectSingleOption(false)
+        } else {
+            // With drivers off, the first car is preselected so the car filter starts with one
+            // choice.
+            carSelectAdapter.markItem(0)
+            dataBinding.carFilterHolder.setSelectSingleOption(true)
+        }
+
+        if(driversAllowed)
+            dataBinding.displayByCar = rememberedDisplayByCar ?: false
+
+        // Restored cars can be anywhere in the list, so every row is refreshed.
+        dataBinding.carFilterHolder.itemList?.post {
+            carSelectAdapter.notifyItemRangeChanged(0, carSelectAdapter.itemCount)
+        }
     }
 
     override fun onClick(v: View?) {
